Every amount on a listing page is text, so code that orders products by price puts "100.00" ahead of "9.90", and a stock of "5" passes as being above a limit of "20". Let callers read price, market price, stock, stock limit and sort order as numbers, with null for text that is not a number. Also offer the page ordered by price, either way, or by sort order, with unreadable values last, plus its products at or below their stock limit, and each product's saving against market price, never negative. Existing getters and the stored list must stay unchanged.

The page object keeps every product field as a String, and its header comment says so plainly: setters store values as given, and getters return them with no parsing or checks. That is fine for showing a label. It stops being fine once someone wants to order products, compare stock with a limit or subtract one price from another.

The comments on the fields already describe the trap. The one over in_price warns that text comparison misorders amounts and that an empty string makes BigDecimal throw. The one over stock says both sides need parsing first, and the one over sort_order says "10" lands before "2". So the class knows its values are numeric in meaning, yet leaves each caller to rediscover the conversion, including what to do with an empty string. I want that conversion to exist once, next to the fields it concerns.

Take two products priced "9.90" and "100.00". Today the only thing getPrice offers is the text, and "100.00".compareTo("9.90") is negative because '1' sorts before '9', so a cheapest-first ordering built on it starts with the dearer product. With the new ordering both are read as BigDecimal, 9.90 compares below 100.00, and sortedByPrice(true) returns the 9.90 product first. Passing false puts the 100.00 one first.

Stock has the same problem with a worse consequence. With stock "5" and stock_low "20", a text comparison says 5 is the larger, so a product that is running out looks healthy. Read as numbers, 5 is below 20, lowStock() answers true and the product appears in lowStockProducts(). I count equality as low as well, so "20" against "20" is also reported, which matches the wording of at or below the limit.

I could change the field types to BigDecimal or int, but I rule that out. The existing setters and getters take and return String, other code probably depends on that, and the text probably arrives from a server whose formatting I should not assume. Separate numeric readings leave getPrice returning exactly the characters it was given, so "9.90" is still displayed with its trailing zero.

I use BigDecimal and not double for the readings. These are money amounts, and the saving is a subtraction: 12.50 minus 9.90 gives exactly 2.60, whereas binary floating point may leave a stray tail. I use the same type for stock and sort order too. Whole numbers would probably do there, but one reader for all five fields means one rule for bad text, and a value such as "5.0" does not become a special case.

Text that cannot be read needs a clear answer. A null field, an empty string, or something like "1,299.00" gives null, while surrounding spaces are trimmed first. I do not want zero as the fallback, because a product with no price would then look free and lead a cheapest-first page. I also do not want the exception to escape, since one bad product would then break the ordering of the whole page. I leave grouping commas unread on purpose: a comma means different things in different places, and a guess could be wrong by orders of magnitude.

For ordering, an unreadable value goes last in both directions. If I built the descending order by simply reversing the ascending one, the products without a price would jump to the top. So the comparison settles the null cases first and applies the direction only when both amounts are present. Two unreadable amounts compare as equal, which keeps the comparator consistent, and Collections.sort is stable, so ties and unreadable products keep the order they had on the page.

The sorted methods work on a new list. Reordering the stored one would change what getData returns to anyone else holding it, which is a surprising effect for something that reads like a query. The products themselves are shared and not copied, so a setter called on one of them is seen through both lists. When no list has been set, the result is an empty list and not null, so a caller can loop over it straight away. A null product inside the list is not catered for and would fail, and I see no sensible place to order one.

The saving is the market price less the price. When either cannot be read there is nothing to compute, so it is null. When the price equals or exceeds the market price it is zero, because a negative saving is no use on a product card. For market_price "12.50" and price "9.90" it gives 2.60, and with the two swapped it gives zero. Today a caller has two strings and must do all of that alone.

Naming deserves some care. These objects are probably filled, and perhaps written back out, by a JSON mapper, and such libraries commonly treat methods beginning with get or is as properties. I therefore call the readings priceAmount, stockAmount, lowStock and so on, and add no instance fields, so the set of properties such a mapper finds should stay as it is. The cost is that they do not look like the neighbouring getters, which is arguably useful since they behave differently.

The parsing and comparing helpers are private statics on the page class, because both the page methods and the products use them or their results. I write the comparators as anonymous classes and sort through Collections.sort, which keeps the code valid on older Java language levels. I do not know which level the build uses, and nothing here needs lambdas. The new imports are BigDecimal, ArrayList, Collections and Comparator, all from the standard library.

Two limits should be stated in the comments. The ordering covers only the products on this page, so it is no substitute for asking the server for a sorted listing when there are several pages. And in_price and commission get no numeric reading: neither takes part in the ordering, the stock check or the saving, so the comment over them should say that their parsing still falls to the caller. The other two field comments should point to the new readings.

A test should pin the cases where text and number disagree: "9.90", "100.00" and an empty price ordered both ways, with the empty one last each time, and sort orders "10" and "2". It should check stock "5", "20" and "21" against a limit of "20", and an unreadable limit, which must not count as low. It should cover the saving in both directions and with one price missing. Finally it should confirm that getData still returns the same list in its original order after sorting, and that a page with no list gives empty results.

@@ -4,9 +4,17 @@
  * values as given and getters return them with no parsing or checks. The outer toString prints the
  * paging fields together with the list, and the list prints each product through
  * DataEntity.toString, so one call renders the whole page on one line.
+ *
+ * Beside the plain getters, price, market_price, stock, stock_low and sort_order can be read as
+ * numbers, and the page can be ordered or filtered by them. Those methods parse the text on each
+ * call and never change the stored values or the stored list.
  */
 package com.misavik.globalproduct.vo;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CategoryShopListBean {
@@ -64,6 +72,91 @@
 
     public int getPage_count() {
         return page_count;
+    }
+
+    /**
+     * Products of this page ordered by price as a number, so "9.90" comes before "100.00" when
+     * ascending. Products whose price can't be read come last in both directions, and equal prices
+     * keep their order on the page. Only this page is ordered, not the whole listing. The result
+     * is a new list, empty when no data is set.
+     */
+    public List<DataEntity> sortedByPrice(final boolean ascending) {
+        List<DataEntity> sorted = copyOfData();
+        Collections.sort(sorted, new Comparator<DataEntity>() {
+            @Override
+            public int compare(DataEntity left, DataEntity right) {
+                return compareAmounts(left.priceAmount(), right.priceAmount(), ascending);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Products of this page ordered by sort_order as a number, lowest first, so "2" comes before
+     * "10". Unreadable values come last and ties keep their order. The result is a new list.
+     */
+    public List<DataEntity> sortedBySortOrder() {
+        List<DataEntity> sorted = copyOfData();
+        Collections.sort(sorted, new Comparator<DataEntity>() {
+            @Override
+            public int compare(DataEntity left, DataEntity right) {
+                return compareAmounts(left.sortOrderAmount(), right.sortOrderAmount(), true);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Products of this page whose stock is at or below their stock_low, in page order. The result
+     * is a new list, empty when no data is set.
+     */
+    public List<DataEntity> lowStockProducts() {
+        List<DataEntity> low = new ArrayList<DataEntity>();
+        for (DataEntity product : copyOfData()) {
+            if (product.lowStock()) {
+                low.add(product);
+            }
+        }
+        return low;
+    }
+
+    private List<DataEntity> copyOfData() {
+        if (data == null) {
+            return new ArrayList<DataEntity>();
+        }
+        return new ArrayList<DataEntity>(data);
+    }
+
+    /**
+     * Compares two amounts in the given direction. A null amount sorts after any number whatever
+     * the direction, and two nulls are equal.
+     */
+    private static int compareAmounts(BigDecimal left, BigDecimal right, boolean ascending) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return ascending ? left.compareTo(right) : right.compareTo(left);
+    }
+
+    /**
+     * Reads text as a number, ignoring spaces around it. Gives null for null, empty text and
+     * anything BigDecimal rejects, such as "1,299.00".
+     */
+    private static BigDecimal readAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -96,7 +189,9 @@
         /**
          * in_price, price, market_price and commission are Strings, so comparing them as text
          * misorders amounts: "100.00" compares below "9.90". Arithmetic needs parsing first, and
-         * new BigDecimal("") throws NumberFormatException.
+         * new BigDecimal("") throws NumberFormatException. priceAmount() and marketPriceAmount()
+         * do that parsing and give null for unreadable text; parsing in_price and commission is
+         * left to callers.
          */
         private String in_price;
         private String img;
@@ -107,7 +202,7 @@
         private String last_update;
         /**
          * stock is text as well, so checking it against stock_low needs both parsed first: as
-         * Strings, "5" compares above "20".
+         * Strings, "5" compares above "20". lowStock() makes that check on the parsed numbers.
          */
         private String stock;
         /**
@@ -151,6 +246,7 @@
         private String goods_id;
         /**
          * sort_order is text too, so sorting by it without parsing places "10" before "2".
+         * sortOrderAmount() reads it as a number, and sortedBySortOrder() on the page uses that.
          */
         private String sort_order;
         /**
@@ -371,6 +467,29 @@
             return stock_low;
         }
 
+        /**
+         * stock as a number, or null when it can't be read as one.
+         */
+        public BigDecimal stockAmount() {
+            return readAmount(stock);
+        }
+
+        /**
+         * stock_low as a number, or null when it can't be read as one.
+         */
+        public BigDecimal stockLowAmount() {
+            return readAmount(stock_low);
+        }
+
+        /**
+         * True when stock is at or below stock_low. False when either can't be read.
+         */
+        public boolean lowStock() {
+            BigDecimal current = stockAmount();
+            BigDecimal limit = stockLowAmount();
+            return current != null && limit != null && current.compareTo(limit) <= 0;
+        }
+
         public String getSearch_value() {
             return search_value;
         }
@@ -395,6 +514,13 @@
             return price;
         }
 
+        /**
+         * price as a number, or null when it can't be read as one.
+         */
+        public BigDecimal priceAmount() {
+            return readAmount(price);
+        }
+
         public String getFlag() {
             return flag;
         }
@@ -403,12 +529,40 @@
             return market_price;
         }
 
+        /**
+         * market_price as a number, or null when it can't be read as one.
+         */
+        public BigDecimal marketPriceAmount() {
+            return readAmount(market_price);
+        }
+
+        /**
+         * How far price lies below market_price: "9.90" against "12.50" gives 2.60. Zero when
+         * price is not below market_price, and null when either can't be read.
+         */
+        public BigDecimal savingAmount() {
+            BigDecimal market = marketPriceAmount();
+            BigDecimal current = priceAmount();
+            if (market == null || current == null) {
+                return null;
+            }
+            BigDecimal saving = market.subtract(current);
+            return saving.signum() > 0 ? saving : BigDecimal.ZERO;
+        }
+
         public String getGoods_id() {
             return goods_id;
         }
 
         public String getSort_order() {
             return sort_order;
+        }
+
+        /**
+         * sort_order as a number, or null when it can't be read as one.
+         */
+        public BigDecimal sortOrderAmount() {
+            return readAmount(sort_order);
         }
 
         public String getAdd_time() {
